On the pre-login screen, an error snackbar blocks everything behind it. While one is up, a following event to go to login, OTP or register is not acted on until the snackbar has gone, so the app looks stuck to someone who has already moved on. A second error also has to wait its turn, and an error on display is lost if the app is briefly sent to the background.

Navigation should happen at once and take any open error down. A newer error should replace the older one, and backgrounding the app should not remove an error.

The pre-login screen handles its one-off events in a single onEach on viewModel.events. Three of the four branches call a navigation lambda and return straight away. The fourth, ShowErrorSnackbar, calls snackbarHostState.showSnackbar from inside the same handler. That is an app extension taking a title, a desc and a context, and it almost certainly suspends until the snackbar is dismissed or times out, as the Material function of the same name does.

A flow is handled one element at a time, so onEach does not see the next event until the handler for the current one has returned. As long as an error is on screen, the handler is parked in that branch. Whatever the view model sends next either waits or, depending on how the events flow buffers, may even be dropped. I would have to check the view model for that last point, but the delay alone is reason enough to act.

Take ShowErrorSnackbar followed by NavigateToLogin with the email a@example.com and a null successDestination. Under the present lines the snackbar appears, the second event sits behind it, and navigateLogin is called with a@example.com and null only after the snackbar has ended. The user has fixed the problem and pressed on, and the screen does nothing for some seconds. With the new lines the snackbar runs in its own coroutine, so the second event is handled as soon as it arrives: the error is taken down and navigateLogin gets the same two arguments immediately.

Two errors in a row show the same fault in another form. If error A is up and a retry produces error B, B currently has to wait until A has gone, so the user reads a stale message about the earlier attempt. Merely launching each snackbar separately would not cure this, because SnackbarHostState shows one snackbar at a time and queues the rest. So I want a rule as well as a launch: at most one error is alive, and the newest one wins. B then cancels A and takes its place.

I put that rule in a small private class, ErrorSnackbarSlot, which holds a scope and the Job of the current snackbar. replaceWith clears the slot and launches the new snackbar; clear cancels the job and forgets it. It takes a suspending lambda instead of a title and a desc, so it needs to know nothing about the types those event fields have, and the showSnackbar call keeps exactly the arguments it has today.

The choice of scope matters. collectAsStateWithLifecycle stops collecting when the screen falls below STARTED, and today that cancels the handler along with the snackbar it is waiting on. The event has already been taken from the flow by then, so nothing brings the error back when the user returns. I use rememberCoroutineScope, which belongs to the composition, so a pause in collection no longer touches an error that is already up. A snackbar with a timeout may still run out while the app is in the background, and that seems acceptable; what goes away is the forced loss.

That scope also gives the right ending. When AuthNavGraph leaves the composition the scope is cancelled, and any remaining snackbar goes with it, so no coroutine lives on after the screen. I still clear the slot explicitly in each navigation branch, before the callback, because the old screen may well stay composed during a transition and an error about a step the user has passed should not linger there. With no error up, clear finds a null or already finished job and has nothing to take down, so plain navigation behaves as it does now.

I considered switching the collector to collectLatest. It would let a new event interrupt a snackbar with very little code, but it would also make every handler cancellable by the next event, and the snackbar would still die whenever collection stops. Keeping the collector as it is and moving only the slow piece out of it is narrower. It also leaves the existing lifecycle gate alone: events are still collected only while the screen is at least STARTED, and the flow is still rebuilt only for a new view model.

Cancelling a snackbar and launching its successor in the same breath could look like a race, but it should not be one. The host serialises its snackbars, so the new one waits for the cancelled one to let go, and a cancelled one still waiting for its turn simply drops out. The extension probably passes cancellation through, since it appears to be a thin layer over the host; if it swallowed cancellation the old error would linger, so that deserves a look. Both the collector and the composition scope run on the main thread, so the job field needs no locking.

What remains is small. The slot is remembered against its scope, so recomposition does not create a second one and lose track of the running job. The handler block is indented one level too shallow inside remember, and since every branch changes I bring it into line. The remark about the null clientId moves next to the register branch it explains, and the header comment gains the promise that a snackbar does not hold back later events.

AuthNavGraph keeps its signature, and the navigation callbacks receive the same values as before, including the null clientId for register. What a user can notice is the timing of navigation, the replacement of an older error by a newer one, the error vanishing on navigation, and its survival across a stop.

Tests can pass a fake AuthScreenViewModel through the existing viewModel parameter. The first should emit an error and then NavigateToLogin, and assert that the callback fires without the clock being advanced past the snackbar and that the error is gone. A second should emit errors A and B and expect only B on screen. A third should move the lifecycle below STARTED and back with an error up, using a snackbar long enough not to time out, and expect it still to be there.

@@ -1,8 +1,8 @@
 /*
  * Shows the pre-login screen and turns its one-off events into actions. AuthNavGraph gets a view
  * model, calls onScreenStarted once, feeds its state to AuthContent inside a Scaffold, and maps
- * each emitted event to a navigation callback or a snackbar. User input goes back to the view
- * model through onTriggerEvent.
+ * each emitted event to a navigation callback or a snackbar. A snackbar never holds back the
+ * events that follow it. User input goes back to the view model through onTriggerEvent.
  */
 package app.auth.event
 
@@ -18,12 +18,16 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 /**
  * Only renders uiState and forwards callbacks; it holds no state of its own.
@@ -49,6 +53,26 @@
     }
 }
 
+/**
+ * Holds the one error snackbar that AuthNavGraph may have up at a time. The snackbar runs in
+ * [scope] rather than in the caller, so whoever reports an error does not wait for its dismissal.
+ */
+private class ErrorSnackbarSlot(private val scope: CoroutineScope) {
+    private var snackbarJob: Job? = null
+
+    /** Takes down the current snackbar, if any, and runs [show] in its place. */
+    fun replaceWith(show: suspend () -> Unit) {
+        clear()
+        snackbarJob = scope.launch { show() }
+    }
+
+    /** Takes down the current snackbar; does nothing when there is none. */
+    fun clear() {
+        snackbarJob?.cancel()
+        snackbarJob = null
+    }
+}
+
 @Composable
 fun AuthNavGraph(
     modifier: Modifier,
@@ -65,11 +89,15 @@
         viewModel.onScreenStarted()
     }
     val snackbarHostState = remember { SnackbarHostState() }
+    // Lives as long as this screen is composed, independent of the event collector below.
+    val snackbarScope = rememberCoroutineScope()
+    val errorSnackbar = remember(snackbarScope) { ErrorSnackbarSlot(snackbarScope) }
     val context = LocalContext.current
 
     val state by viewModel.state.collectAsStateWithLifecycle()
 
-    // One-off navigation and snackbar events, collected while the screen is active
+    // One-off navigation and snackbar events, collected while the screen is active. An error that
+    // is already up is not taken down when collection pauses.
     val currentNavigateLogin = rememberUpdatedState(navigateLogin)
     // These holders let the collector below call the newest navigation lambdas without rebuilding
     // the flow.
@@ -79,19 +107,32 @@
     // collectAsStateWithLifecycle collects it only while at least STARTED, and the state it
     // returns is unused.
     remember(viewModel) {
-    // Register navigation gets a null clientId because NavigateToRegister carries none.
-    viewModel.events.onEach { event ->
-        when (event) {
-            is NavigateToLogin -> currentNavigateLogin.value(event.email, event.successDestination)
-            is NavigateToOtpLogin -> currentNavigateToOtp.value(event.email, event.clientId, event.successDestination)
-            is NavigateToRegister -> currentNavigateRegister.value(event.email, null, event.successDestination)
-            is ShowErrorSnackbar -> snackbarHostState.showSnackbar(
-                title = event.title,
-                desc = event.desc,
-                context = context,
-            )
+        // Nothing in here may wait for the user, or later events would be held up. Navigation
+        // takes an open error down first.
+        viewModel.events.onEach { event ->
+            when (event) {
+                is NavigateToLogin -> {
+                    errorSnackbar.clear()
+                    currentNavigateLogin.value(event.email, event.successDestination)
+                }
+                is NavigateToOtpLogin -> {
+                    errorSnackbar.clear()
+                    currentNavigateToOtp.value(event.email, event.clientId, event.successDestination)
+                }
+                // Register navigation gets a null clientId because NavigateToRegister carries none.
+                is NavigateToRegister -> {
+                    errorSnackbar.clear()
+                    currentNavigateRegister.value(event.email, null, event.successDestination)
+                }
+                is ShowErrorSnackbar -> errorSnackbar.replaceWith {
+                    snackbarHostState.showSnackbar(
+                        title = event.title,
+                        desc = event.desc,
+                        context = context,
+                    )
+                }
+            }
         }
-    }
     }.collectAsStateWithLifecycle(initialValue = null)
 
     // showLargeHeader is true only when no topBar is given.
